Two tests in the developer screen suite each spell out the same steps to read the title of the dialog shown last, including the cast and the AppCompat title id. Have that lookup written once, so the tests state only the expected title and cannot drift apart. Every check must stay as strict as today.

The test for reported events and the test for plain dialogs both contain the same lookup. Each takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, finds `androidx.appcompat.R.id.alertTitle` as a `TextView` and turns its text into a string. Only the local name, `dialog` or `plain`, and the expected title differ. Neither test uses the variable for anything but the title, so the duplication hides the one fact each assertion is about. If the way of finding the title ever changes, both copies have to follow.

I want a private function in the test class, `latestDialogTitle()`, that does the whole lookup and returns the string. A function that returned only the dialog would leave the longer half, the title id and the text conversion, repeated in both tests. I also leave the assertion out of the function, because `assertEquals` in the test keeps the expected title next to the click that leads to it.

The one real difference between the two tests is timing. The events test calls `ShadowLooper.idleMainLooper()` before it reads the dialog, while the network error test reads it straight after the click. Idling inside the function would therefore change the second test, so the function must not touch the looper, and its comment should say that the caller does this where needed. The events test keeps its own idle call and the comment that explains it.

The checks keep their strength. When the latest dialog is titled `card_ads_complete`, the first assertion compares that string with the same text before and after, and `network_error` works the same way in the second. The plain `as` cast and the `!!` move along unchanged, so a missing dialog, a dialog of another class or a missing title view still fails the test with an exception instead of passing quietly. These two tests already pin down the behaviour, so no new case is needed.

@@ -60,6 +60,15 @@
     private fun open(): DeveloperActivity =
         Robolectric.buildActivity(DeveloperActivity::class.java, Intent(app, DeveloperActivity::class.java)).setup().get()
 
+    /**
+     * Reads the title of the dialog shown last, which has to be an AlertDialog. This does not idle
+     * the looper, so a test whose dialog is shown through the looper idles it first.
+     */
+    private fun latestDialogTitle(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    }
+
     @Before
     fun allowThisBuild() {
         // This build's version code is 1: an admin version of 1 lets it in.
@@ -155,9 +164,8 @@
         activity.findViewById<View>(R.id.tv_test_card_event).performClick()
         // The dialog is shown through the looper, so it only exists after idling.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's title is the last of the two events, card_ads_complete.
-        assertEquals("card_ads_complete", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("card_ads_complete", latestDialogTitle())
         val reported = PrefsStore.getString(DimensionUtils.PREF_REPORTED_EVENTS)!!.split("\n")
         // The log keeps one line per event, joined by newlines in order. The coupon event is step
         // 1 and the complete event step 2, both with type=1 and the typed key card1.
@@ -181,8 +189,7 @@
         // This row is not one of the app's own dialogs, so it opens a plain AlertDialog titled
         // with the event name.
         activity.findViewById<View>(R.id.tv_show_network_error_dialog).performClick()
-        val plain = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("network_error", plain.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("network_error", latestDialogTitle())
     }
 
     @Test
